When the order progress timeline gets a row layout that does not fit it, the failure is hard to read. A layout without data binding is accepted at inflation and only breaks later, as a bare NullPointerException while a step is being bound. A layout that lacks the orderProgress variable gives no error at all and leaves the step's data unbound. A missing styled view also fails without saying which one. Each of these should stop with an IllegalStateException that names the row layout and what is wrong with it. Layouts that fit must behave as they do today.

The weak point is the gap between where a row view is made and where it is used. getItemView asks DataBindingUtil to inflate the layout, and if the result is null it falls back to super.getItemView. That fallback returns a view that never received the BaseQuickAdapter_databinding_support tag. Later getBinding reads the tag, casts null without complaint and returns null, and convert immediately calls setVariable on it. The crash says nothing about the layout, and the line it points at is not where the mistake was accepted.

The second problem is quieter. setVariable returns a boolean that says whether the binding knows the variable, and convert drops it. If the layout is a proper binding layout but does not declare orderProgress, the call returns false, executePendingBindings runs with no step set, and the row appears without its data. Someone looking at that screen would probably suspect the order data first and the layout last.

The third is the styling. Once the binding is filled, the code goes on to touch fixed view ids, starting with setGone on view1 for the row at position 0. If a layout lacks one of them, the library helper probably dereferences null, so this is again a NullPointerException without an id name in our own words. With several ids missing, one would find them one crash at a time. I want a single message that lists all of them.

The obvious place to reject a layout without binding would be getItemView, at the moment the null appears. I don't want that. The method takes any layoutResId, and the base adapter probably sends its own layouts through it too, such as a load-more row, which have no binding and never reach convert. Throwing there could break something that works. So the fallback stays, with a comment on why, and convert does the rejecting, because only there is it certain that the view has to show a schedule step. For the same reason getBinding keeps returning null and is now marked @Nullable instead of throwing, and the holder's constructor stays free of checks.

I also considered skipping the bad row or writing a log line and carrying on. A wrong row layout is a wiring mistake that affects every row, not a property of one order, so a timeline with empty rows helps nobody. IllegalStateException fits: the adapter was set up with something it can't work with. The cost is that a layout without the variable, which today shows an unfilled row, now stops the screen. That is intended, but it makes it worth confirming that the real row layout declares orderProgress. OrderProgressActivity builds the adapter with R.layout.item_order_progress, and that layout very probably does.

Take a layout called item_plain whose root is an ordinary LinearLayout, with one step in the list. Under the present lines inflate gives null, the fallback view has no tag, getBinding returns null and setVariable throws a NullPointerException. Under the new lines convert sees the null and throws with "Order progress row layout item_plain was inflated without a data binding; its root has to be <layout>". If the same layout has a binding root but no variable, today setVariable returns false and nothing happens; afterwards the message ends in "does not declare the variable orderProgress".

For the views, take a layout that binds correctly but lacks ivDot and tvTime. checkStyledViews walks the five ids in order, collects the entry names and throws with "has no view with id ivDot, tvTime". It runs before the position is looked at, so the report is the same for the first row and for later ones. I leave ivProgress out of the list on purpose: it only gets a click listener, the library probably tolerates its absence, and a layout without it should not start failing because of this.

Some cases must not change. An empty list never reaches convert, so a bad layout still goes unnoticed until a step exists, as now. A null item is still handed to setVariable, whose result depends on the variable and not on the value. For a fitting layout, the order of binding, click registration and styling stays the same, and the only extra work is five view lookups per bind, which the holder probably caches. The layout name comes from mLayoutResId, the base class field that should hold the id given to the constructor; that is worth confirming against the library version in use.

Tests need a real or simulated Android context. They should pin the exception type and the layout name for a layout without binding, for one without the variable, and for one missing two views, where both names must appear in one message. A fitting layout should bind without an exception at position 0 and at position 1, and one that lacks only ivProgress should get past the new view check. A further check should confirm that getItemView still returns a view for a layout without binding, since that tolerance is easy to remove by accident.

@@ -23,6 +23,11 @@
 
 public class OrderProgressAdapter extends BaseQuickAdapter<OrderProgressEntity.ScheduleListBean, OrderProgressAdapter.MyCommomViewHolder> {
 
+    // Views that convert styles on every row; the row layout has to contain all of them.
+    private static final int[] STYLED_VIEW_IDS = {
+            R.id.view1, R.id.ivDot, R.id.tvTitle, R.id.tvTime, R.id.tv_content
+    };
+
     public OrderProgressAdapter(int layoutResId, @Nullable List<OrderProgressEntity.ScheduleListBean> data) {
         super(layoutResId, data);
     }
@@ -31,11 +36,18 @@
     @Override
     protected void convert(MyCommomViewHolder helper, OrderProgressEntity.ScheduleListBean item) {
         ViewDataBinding binding = helper.getBinding();
-        binding.setVariable(BR.orderProgress, item);
+        if (binding == null) {
+            throw rowLayoutError("was inflated without a data binding; its root has to be <layout>");
+        }
+        // setVariable returns false when the layout does not know the variable.
+        if (!binding.setVariable(BR.orderProgress, item)) {
+            throw rowLayoutError("does not declare the variable orderProgress");
+        }
         binding.executePendingBindings();
         // Taps on ivProgress go to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.ivProgress);
 
+        checkStyledViews(helper);
         // 第一条为最新进度，高亮显示
         if (helper.getAdapterPosition() == 0) {
             // setGone(id, false) hides view1 for the top row.
@@ -57,11 +69,39 @@
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         if (binding == null) {
+            // Layouts other than the row may come through here and need no binding,
+            // so a row without one is rejected in convert instead.
             return super.getItemView(layoutResId, parent);
         }
         View view = binding.getRoot();
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         return view;
+    }
+
+    /**
+     * Fails if the row layout lacks views that convert styles, naming all of the missing ones.
+     */
+    private void checkStyledViews(MyCommomViewHolder helper) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : STYLED_VIEW_IDS) {
+            if (helper.getView(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(mContext.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw rowLayoutError("has no view with id " + missing);
+        }
+    }
+
+    /**
+     * Builds the exception for an unsuitable row layout; the message starts with the layout's name.
+     */
+    private IllegalStateException rowLayoutError(String problem) {
+        String layoutName = mContext.getResources().getResourceEntryName(mLayoutResId);
+        return new IllegalStateException("Order progress row layout " + layoutName + " " + problem);
     }
 
     public class MyCommomViewHolder extends BaseViewHolder {
@@ -70,6 +110,8 @@
             super(view);
         }
 
+        // Null when the view was inflated without a data binding.
+        @Nullable
         public ViewDataBinding getBinding() {
             return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
